Each pick on the symbol board starts again from the full set of 16, so a player who keeps using the same few symbols has to find them every time. Offer the last four different symbols picked in a row under the board, newest first, reachable with the cursor keys and by touch and inserted just like a board symbol. A pick that does not go into the message should not count. The picks only need to last while the game runs. Where there is no room under the board, or nothing has been picked yet, everything should behave as it does today.

The board treats every pick as a one-off. Committing turns the cursor cell into a number, 10 plus the column plus four times the row, puts "#C" in front of it, places the result in the compose form's chat text and goes to screen 11. Nothing about the choice is kept, so someone who uses the same two or three symbols walks or taps to them from the full grid each time.

The first question is where the memory lives. The comment on cinitclone says that the singleton is cleared by clears or show, so an instance field would disappear with the screen object. The picks therefore have to be static. I keep tile numbers from 0 to 15 instead of finished codes, because the same number drives both the drawing and the "#C" text. The method cinitclone is documented as having no static state to reset. That stops being true, so it now empties the picks and its comment changes with it. It is probably what the wider program calls on a restart, which is the right moment to forget them.

For presentation I considered simply opening the board with the cursor on the last symbol. That is much smaller, but it helps with only one symbol and does little for touch. Reordering the grid by use would be worse, since players learn positions. A separate one-row strip leaves all sixteen cells where they are and adds a short cut beneath them.

The strip copies the board's geometry. The board is 88 pixels for four cells on a 21-pixel pitch, which is 84 plus 4, so one row comes to 25. With the same x origin, the strip's tiles and highlight line up with the columns above. The fill, the dark outline and the inner frame are now wanted twice at different heights, so I draw them through one helper. For the board it receives 88 and still yields sizes of 86 and 84, exactly the present numbers.

Room is the next constraint. On a 176×208 screen the board sits at (44, 51) and the strip starts at 51 + 88 + 2 = 141. It ends at 166, well above 190, which is the height minus the 18 pixels that the centering already sets aside. On a 128×128 screen the board is at y 11, and the strip would run from 101 to 126, past the limit of 110. I do not want to shift or shrink the board to make space, so in that case the strip is left out. The number of offered slots is then zero, the same as when nothing has been picked.

Cursor movement is the delicate part. Today left and right walk the grid row by row and up and down walk it column by column, with the literal 3 as the last index in both directions. The strip can be one to four slots long, so the grid becomes ragged: a fifth row exists only under the columns it fills. Replacing the literal with two small questions, how many rows this column has and how many columns this row has, keeps all four walks in their present order. With zero slots the answers are always four, and each walk ends where it does now.

The order of the wrap matters for left and up. The present code sets the column to 3 first and then steps the row. With a ragged bottom row I need to know the destination row before I can say which column is its last, so the row is settled first. The same holds for up with the axes exchanged.

Take a player who has picked column 2, row 1 and then column 1, row 3. Those are tiles 6 and 13, sent as "#C16" and "#C23", so the strip shows 13 and then 6. From (0,0), pressing left today lands on (3,3), and committing there gives 10 + 3 + 12, "#C25". With the strip, left lands on its second slot, which holds tile 6, and committing gives "#C16" again. Pressing down four times from (0,0) reaches the newest pick, where today it reaches the top of column 1.

Touch keeps its two-step habit: the first tap highlights a cell and a second tap on the same cell commits it. The strip needs the same rule, so I share that step between both areas. The column is still the distance from the board's left edge divided by 22. With the board at x 44, a tap at x 70 gives 26 / 22, slot 1. If only one symbol has been picked, slot 1 is blank, so that tap has to be ignored; otherwise the cursor would stand on a cell that names no symbol.

Deciding what counts as a pick needs care. When the text is already 21 characters or longer, the present code reshows the form without inserting anything. Remembering such an attempt would fill the strip with symbols that never reached the message, so a pick is recorded only next to the two assignments that write the code. The length limit, the caret split and the reshow stay as they are. Both assignments now take the tile number from one place, which gives the same sum for board cells and the stored number for the strip.

A repeated pick moves to the front instead of taking a second slot, because a strip showing one symbol four times would be useless. Picking 6, 13 and then 6 leaves 6, 13. A fifth different symbol pushes out the oldest. The list is updated during commit, but the count of offered slots is refreshed only when the positions are recomputed, so the cursor stays within the slots on offer even if the board is painted once more before the screen changes.

There is one awkward leftover case: the cursor stands in a strip slot and the slot is no longer offered when positions are recomputed, for instance after the picks have been emptied or the screen height has shrunk. Then the row falls back to 3. Board rows never trigger this, since every column has at least four rows.

I leave the picks in memory only. Saving them would mean a stored format and a decision about when to write it, and the convenience does not justify that. The text in the message keeps the form it has today, so whatever reads the "#C" codes has nothing new to understand.

Tests should pin down three groups of behaviour. With no picks, all four wraps from the corners should land where they do now, and column 2, row 1 should still give "#C16". With two picks, the walks should visit exactly two strip cells and the blank slots should ignore taps. For the list itself, a repeat should move to the front, a fifth symbol should drop the oldest, and a commit against a 21-character text should leave it unchanged. A 128×128 screen with picks present should behave like the empty case. I would also check on a device that the rectangle test for taps leaves a tap unconsumed when it misses the board, since the strip is tried after it.

@@ -5,6 +5,9 @@
  * column. Through the Screen interface, hide allocates the three-byte soft-key array that
  * setCells, paint and input read, and show drops it. So reset, which computes the board geometry
  * and enters state 3, must come after hide.
+ *
+ * The last symbols picked are offered again in a one-row strip under the board, newest first, as
+ * long as the screen has room for it. The strip is cursor row 4.
  */
 package app.ui4;
 
@@ -39,6 +42,27 @@
     private short boardSize;
     private short selectX;
     private short selectY;
+
+    /**
+     * Cursor row of the strip of recent symbols; rows 0..3 are the board.
+     */
+    private static final byte STRIP_ROW = 4;
+    private static final int STRIP_HEIGHT = 25;
+    private static final int RECENT_MAX = 4;
+
+    /**
+     * Tile numbers 0..15 of the latest picks, newest first. They are static because show drops the
+     * singleton and the picks should outlast it.
+     */
+    private static final int[] recentTiles = new int[RECENT_MAX];
+    private static int recentCount;
+
+    /**
+     * Recomputed by updateSelectPosition: top of the strip, and how many of its slots are offered,
+     * 0 when nothing has been picked or the screen has no room for the strip.
+     */
+    private short stripY;
+    private int recentShown;
 
     public TextMenu subScreen;
     public byte state; // 1: submenu, 2: text lines, 3: board
@@ -110,12 +134,8 @@
             // with a dark outline and an 84-pixel inner frame.
             graphics.setColor(0x00000000);
             graphics.fillRect(0, 0, GameConfig.typeShort, GameConfig.weightShort);
-            graphics.setColor(0x00FFFFFF);
-            graphics.fillRect(boardX, boardY, boardSize - 2, boardSize - 2);
-            graphics.setColor(0x00565E16);
-            graphics.drawRect(boardX, boardY, boardSize - 2, boardSize - 2);
-            graphics.setColor(0x0081964B);
-            graphics.drawRect(boardX + 1, boardY + 1, 84, 84);
+            this.paintFrame(graphics, boardY, boardSize);
+            this.paintStrip(graphics);
 
             byte column;
             byte row;
@@ -139,6 +159,28 @@
         }
 
         GameScreen.getInstance().drawSoftKeys(this.cells[1], this.cells[2], this.focused);
+    }
+
+    private void paintFrame(Graphics graphics, int y, int height) {
+        graphics.setColor(0x00FFFFFF);
+        graphics.fillRect(boardX, y, boardSize - 2, height - 2);
+        graphics.setColor(0x00565E16);
+        graphics.drawRect(boardX, y, boardSize - 2, height - 2);
+        graphics.setColor(0x0081964B);
+        graphics.drawRect(boardX + 1, y + 1, boardSize - 4, height - 4);
+    }
+
+    /**
+     * Draws the recent symbols in line with the board's columns. Slots without a pick stay white.
+     */
+    private void paintStrip(Graphics graphics) {
+        if (this.recentShown > 0) {
+            this.paintFrame(graphics, this.stripY, STRIP_HEIGHT);
+            for (int column = 0; column < this.recentShown; ++column) {
+                GameWorld.getInstance().uiPanel.drawPanel(graphics, recentTiles[column], 0,
+                        this.boardX + 5 + column * 21 + 7, this.stripY + 5 + 7);
+            }
+        }
     }
 
     /**
@@ -163,15 +205,15 @@
         } else if (GameScreen.getInstance().isPressed(16384)) {
             // Move cursor left
             if (this.state == 3) {
-                // Moving left steps back in row-major order: past column 0 it goes to column 3 of
-                // the row above, and from (0,0) it reaches (3,3).
+                // Moving left steps back in row-major order: past column 0 it goes to the last
+                // cell of the row above, and from (0,0) to the last cell of the bottom row.
                 --this.cursorX;
                 if (this.cursorX < 0) {
-                    this.cursorX = 3;
                     --this.cursorY;
                     if (this.cursorY < 0) {
-                        this.cursorY = 3;
-                    }
+                        this.cursorY = (byte) (this.rowsInColumn(0) - 1);
+                    }
+                    this.cursorX = (byte) (this.columnsInRow(this.cursorY) - 1);
                 }
                 this.updateSelectPosition();
             }
@@ -179,10 +221,10 @@
             // Move cursor right
             if (this.state == 3) {
                 ++this.cursorX;
-                if (this.cursorX > 3) {
+                if (this.cursorX >= this.columnsInRow(this.cursorY)) {
                     this.cursorX = 0;
                     ++this.cursorY;
-                    if (this.cursorY > 3) {
+                    if (this.cursorY >= this.rowsInColumn(0)) {
                         this.cursorY = 0;
                     }
                 }
@@ -191,15 +233,15 @@
         } else if (GameScreen.getInstance().isPressed(4096)) {
             // Move cursor up
             if (this.state == 3) {
-                // Moving up walks the board column-major: past row 0 it goes to row 3 of the
-                // column to the left, and from (0,0) it reaches (3,3).
+                // Moving up walks the board column-major: past row 0 it goes to the last row of
+                // the column to the left, and from (0,0) to the last row of column 3.
                 --this.cursorY;
                 if (this.cursorY < 0) {
-                    this.cursorY = 3;
                     --this.cursorX;
                     if (this.cursorX < 0) {
                         this.cursorX = 3;
                     }
+                    this.cursorY = (byte) (this.rowsInColumn(this.cursorX) - 1);
                 }
                 this.updateSelectPosition();
             } else {
@@ -215,7 +257,7 @@
             // Move cursor down
             if (this.state == 3) {
                 ++this.cursorY;
-                if (this.cursorY > 3) {
+                if (this.cursorY >= this.rowsInColumn(this.cursorX)) {
                     this.cursorY = 0;
                     ++this.cursorX;
                     if (this.cursorX > 3) {
@@ -254,24 +296,24 @@
                 // Touch on board - select cell
                 byte newX = (byte) ((GameScreen.getInstance().tapX - boardX) / (21 + 1));
                 byte newY = (byte) ((GameScreen.getInstance().tapY - boardY) / (21 + 1));
-                // A second tap on the already highlighted cell commits it.
-                if (this.cursorX == newX && this.cursorY == newY) {
-                    // if already on selected cell, commit selection
-                    this.commitSelection();
-                    return;
-                }
-                this.cursorX = newX;
-                this.cursorY = newY;
-                this.updateSelectPosition();
-            }
-        }
-    }
-
-    /**
-     * Does nothing while the left label is 100. In board view the code is 10 + column + 4 × row,
-     * so column 2, row 1 gives "#C16". It is inserted at the caret only while the text is under 21
-     * characters, and the form is reshown either way. Every enabled path then switches to screen
-     * 11.
+                this.tapCell(newX, newY);
+            } else if (this.state == 3 && this.recentShown > 0
+                    && GameScreen.getInstance().consumeTapInRect(boardX + 2, stripY + 2, (boardSize - 5), (STRIP_HEIGHT - 5))) {
+                // Touch on strip - select recent symbol, ignoring slots without a pick
+                byte newX = (byte) ((GameScreen.getInstance().tapX - boardX) / (21 + 1));
+                if (newX < this.recentShown) {
+                    this.tapCell(newX, STRIP_ROW);
+                }
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the left label is 100. In board view the code is 10 + tile number, so
+     * column 2, row 1 gives "#C16", and the strip repeats the code of the symbol it shows. Existing
+     * text takes the code at the caret only while it is under 21 characters; a code that does not
+     * go in is not kept as a recent pick. The form is reshown either way. Every enabled path then
+     * switches to screen 11.
      */
     private void commitSelection() {
         if (this.cells[1] != (byte) 100) {
@@ -280,13 +322,14 @@
                     if (MailComposeForm.getInstance().chatText.length() < 21) {
                         String before = MailComposeForm.getInstance().chatText.substring(0, MailComposeForm.getInstance().caretPosition);
                         String after = MailComposeForm.getInstance().chatText.substring(MailComposeForm.getInstance().caretPosition);
-                        MailComposeForm.getInstance().chatText = before + "#C" + (10 + this.cursorX + (this.cursorY << 2)) + after;
+                        MailComposeForm.getInstance().chatText = before + "#C" + (10 + this.selectedTile()) + after;
+                        rememberTile(this.selectedTile());
                     }
                     MailComposeForm.getInstance().showWithContent(MailComposeForm.getInstance().chatText);
                 } else {
-                    // With no existing text the code becomes the whole text. Shifting row left by
-                    // 3 and right by 1 equals row × 4 for rows 0..3.
-                    MailComposeForm.getInstance().chatText = "#C" + (10 + this.cursorX + (this.cursorY << 3 >> 1));
+                    // With no existing text the code becomes the whole text.
+                    MailComposeForm.getInstance().chatText = "#C" + (10 + this.selectedTile());
+                    rememberTile(this.selectedTile());
                     MailComposeForm.getInstance().showWithContent(MailComposeForm.getInstance().chatText);
                 }
             }
@@ -310,20 +353,82 @@
     /**
      * Centers the 88-pixel board horizontally and vertically in the height minus 18 pixels. On a
      * 176×208 screen the board sits at (44, 51), and cursor column 1, row 2 puts the highlight at
-     * (68, 96).
+     * (68, 96). The strip starts 2 pixels below the board, at y 141 on that screen, and is offered
+     * only where it ends above those 18 pixels.
      */
     private void updateSelectPosition() {
         boardSize = 88;
         boardX = (short) (((int) GameConfig.typeShort - boardSize) / 2);
         boardY = (short) (((int) GameConfig.weightShort - 18 - boardSize) / 2);
+        stripY = (short) (boardY + boardSize + 2);
+        recentShown = stripY + STRIP_HEIGHT <= GameConfig.weightShort - 18 ? recentCount : 0;
+        if (cursorY >= this.rowsInColumn(cursorX)) {
+            // The strip slot under the cursor is no longer offered.
+            cursorY = 3;
+        }
         selectX = (short) (3 + ((int) GameConfig.typeShort - boardSize) / 2 + cursorX * 21);
-        selectY = (short) (3 + ((int) GameConfig.weightShort - 18 - boardSize) / 2 + cursorY * 21);
-    }
-
-    /**
-     * Has no static state to reset; the singleton is cleared only by clears or show.
-     */
-    public static void cinitclone() {}
+        selectY = (short) (3 + (cursorY == STRIP_ROW ? stripY : boardY + cursorY * 21));
+    }
+
+    /**
+     * The strip adds a fifth row only under the columns it fills.
+     */
+    private int rowsInColumn(int column) {
+        return column < this.recentShown ? 5 : 4;
+    }
+
+    private int columnsInRow(int row) {
+        return row == STRIP_ROW ? this.recentShown : 4;
+    }
+
+    /**
+     * Tile number under the cursor: 4 × row + column on the board, or the pick shown in the strip.
+     */
+    private int selectedTile() {
+        return this.cursorY == STRIP_ROW ? recentTiles[this.cursorX] : this.cursorX + (this.cursorY << 2);
+    }
+
+    /**
+     * Highlights a tapped cell; a second tap on the already highlighted cell commits it.
+     */
+    private void tapCell(byte newX, byte newY) {
+        if (this.cursorX == newX && this.cursorY == newY) {
+            this.commitSelection();
+        } else {
+            this.cursorX = newX;
+            this.cursorY = newY;
+            this.updateSelectPosition();
+        }
+    }
+
+    /**
+     * Puts a tile at the front of the recent picks. A tile already there moves up instead of
+     * appearing twice, and a fifth one pushes out the oldest.
+     */
+    private static void rememberTile(int tile) {
+        int slot = 0;
+        while (slot < recentCount && recentTiles[slot] != tile) {
+            ++slot;
+        }
+        if (slot == recentCount) {
+            if (recentCount < RECENT_MAX) {
+                ++recentCount;
+            } else {
+                --slot;
+            }
+        }
+        for (; slot > 0; --slot) {
+            recentTiles[slot] = recentTiles[slot - 1];
+        }
+        recentTiles[0] = tile;
+    }
+
+    /**
+     * Forgets the recent picks; the singleton is cleared only by clears or show.
+     */
+    public static void cinitclone() {
+        recentCount = 0;
+    }
 
     public static void clears() {
         instance = null;
